MetricScoreView deals badly with bad input. An out-of-range score is logged only as "Invalid score", without the value. A typeface name that cannot be loaded can make the view fail while it reads its attributes. An unknown color id given to setFilledColor throws at the caller, although setStatusRef guards against that very exception and looks up no resource. One wrong cosmetic value should not bring down a screen. The view should fall back to the default typeface or keep its current fill color, and each warning should name the rejected value. Valid input must behave as before.

The view already has a policy for bad input, but only setScore follows it. A score below 0 or above 100 becomes 0, the view redraws and a warning is logged. The warning text is the fixed string "Invalid score", so whoever reads the log learns that something was wrong but not what. The other two kinds of input that can be wrong, typeface names and the fill color id, have no such policy at all.

The exception handling sits on the wrong method. setStatusRef wraps an assignment of a String and a call to invalidate in a catch for Resources.NotFoundException, but neither statement looks up a resource, so that catch has nothing to do. setFilledColor calls resources.getColor(color), which does throw Resources.NotFoundException for an unknown id, and it has no handler. Its comment warns that it expects a resource id and not a color value. Both are plain Int, so the compiler cannot catch the mix-up.

Typeface names have a similar gap. loadAttributes substitutes the default when a name is null or empty, but a name that is present and wrong goes straight to UiUtils.loadTypeface. That helper probably ends in a platform call that throws a RuntimeException when the font asset is missing, though its body still has to be checked. If it does throw, the exception leaves loadAttributes and the view is not built. The app's binding classes hold this view as a typed field of a larger layout, so a misspelled font would probably take the whole screen with it.

I want to apply the setScore policy everywhere: use a safe value, and log a warning that names what was rejected. For typefaces the safe value is the default that is already used for an empty name. For the fill color it is the color the view currently has, because the caller asked for a change that cannot be made, and jumping to some third color would be more confusing. The alternative is to let setFilledColor keep throwing, which is louder during development. I decide against it because a fill color is decoration, and a warning with the exception attached still leads to the faulty call.

The two typeface attributes need the same treatment, so I put it in one private function, loadTypefaceOrDefault, instead of writing two try blocks. It takes a label, "status" or "score", so that the warning says which attribute is wrong. It catches RuntimeException because I do not know of a narrower type that the helper guarantees, and Resources.NotFoundException is a subclass of it anyway. Its return type stays nullable, like the fields it fills, so if the helper ever returns null, that null is stored just as it is today.

Two inputs show the difference. With a score of 150, the present lines set the score to 0 and log "Invalid score"; the new lines still set it to 0 but log "Score 150 is outside 0 to 100, using 0". With setFilledColor(Color.RED), where a color value is passed by mistake, the Int is 0xffff0000. Today resources.getColor throws, and the exception reaches the caller. Afterwards filledColor is untouched, and the warning contains 0xffff0000, which is easy to recognise as a color and not an id. That is why I print the id in hexadecimal.

The order inside setFilledColor matters a little. The assignment happens only after getColor returns, so a failed lookup cannot leave a half-changed state, and invalidate is then skipped because there is nothing new to draw. setStatusRef becomes just the assignment and the redraw, and a null status is still stored as null. The comment on setFilledColor has to mention the new fallback, since callers no longer get an exception from a bad id.

A test should pin down that setFilledColor with an unknown id does not throw and leaves the previous fill color in place, and that a valid id still changes it. Another should build the view with a typeface name that does not exist and expect construction to succeed with the default typeface, while an empty name takes the default without any warning. For the score, -1 and 101 should each give 0 and a warning that contains the number, while 0 and 100 are accepted silently.

@@ -115,7 +115,7 @@
         if (score < 0 || score > 100) {
             this.score = 0
             invalidate()
-            Log.w(TAG, "Invalid score")
+            Log.w(TAG, "Score $score is outside 0 to 100, using 0")
         } else {
             if (this.score != score) {
                 this.score = score
@@ -161,12 +161,25 @@
         val score = attributes.getInt(3, 0)
         setScore(score)
 
-        // Load typefaces. Make sure the name isn't empty or null.
-        statusTypeface = if (!statusTypefaceName.isNullOrEmpty()) UiUtils.loadTypeface(resources, statusTypefaceName)
-        else defaultStatusTypeface
-
-        scoreTypeface = if (!scoreTypefaceName.isNullOrEmpty()) UiUtils.loadTypeface(resources, scoreTypefaceName)
-        else defaultScoreTypeface
+        // Load typefaces. An absent or unusable name gives the default.
+        statusTypeface = loadTypefaceOrDefault("status", statusTypefaceName, defaultStatusTypeface)
+        scoreTypeface = loadTypefaceOrDefault("score", scoreTypefaceName, defaultScoreTypeface)
+    }
+
+    /**
+     * Returns the default for a null or empty name. A name that cannot be loaded also gives the
+     * default and is logged; label says which text the typeface was meant for.
+     */
+    private fun loadTypefaceOrDefault(label: String, name: String?, defaultTypeface: Typeface): Typeface? {
+        if (name == null || name.isEmpty()) {
+            return defaultTypeface
+        }
+        return try {
+            UiUtils.loadTypeface(resources, name)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load $label typeface \"$name\", using the default", e)
+            defaultTypeface
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -252,23 +265,24 @@
 
 
     /**
-     * Expects a color resource id, not a color value; it is resolved through resources.
+     * Expects a color resource id, not a color value; it is resolved through resources. An unknown
+     * id is logged and the current color is kept.
      */
     fun setFilledColor(color: Int) {
-        filledColor = resources.getColor(color)
-        invalidate()
-    }
-
-    /**
-     * Stores the text shown under the bar; null is drawn as an empty string.
-     */
-    fun setStatusRef(status: String?) {
         try {
-            statusText = status
+            filledColor = resources.getColor(color)
             invalidate()
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "No color resource with id 0x${Integer.toHexString(color)}, keeping the current filled color", e)
+        }
+    }
+
+    /**
+     * Stores the text shown under the bar; null is drawn as an empty string.
+     */
+    fun setStatusRef(status: String?) {
+        statusText = status
+        invalidate()
     }
 
     companion object {
